Several home fragment tests say an action does only one thing: a store link starts the store, an article link stays inside the article view, cancelling a prompt keeps the app, the comment dialog opens instead of a login. None of them checks that nothing else is started afterwards, so a stray or doubled screen would pass unnoticed. When an expected screen never starts, the shared helper fails with a bare null-pointer error instead of saying what went wrong. The tests should pin down that nothing more is started and should fail with readable messages. Taking the suggested (non-forced) update is also untested.

The file reads outcomes mostly through the started helper, which pops the next intent from the activity's shadow and turns it into its data string or component class name. Its javadoc admits the weakness: on an empty queue getNextStartedActivity returns null, and the helper calls next.getDataString() on it. The failure is a NullPointerException from inside a helper. That says nothing about which screen was expected. The comment in the comments test also depends on this ("started fails on the empty queue") as the way the drain loop ends when TranferenceActivity never comes.

The larger gap is the other half of every "starts X" check. The tests pop exactly one intent and compare it, but they never look at what is still queued. In the link test, the market link, the download scheme, the .apk link and the ad's market link each get one started call. If one of those links started its screen twice, or started the store and also some fallback browser intent, the next started call would pick up the leftover. Depending on the order, that either fails on a confusing mismatch or passes. The same holds where tests say nothing should happen: following article links in the history test, cancelling the suggested update, the negative exit button, the restart with a recent decline, the offline caching of the front page, and the comment_success URL in the comment dialog. Today none of these would notice an unwanted screen at all.

So I want two small helpers next to started, and I want started itself to fail clearly. Started gets an assertNotNull with the message "no activity was started" before it reduces the intent. nothingStarted pops the next intent and asserts it is null with a message saying nothing else should start. JUnit's assertNull appends the offending object, so the failure shows the whole unexpected Intent. drain pops every queued intent, for the one place where a test knowingly leaves intents behind. nothingStarted and the stricter started need assertNull and assertNotNull, which means two more static imports.

As an example, take the market link in the article test. Today shouldOverrideUrlLoading(detail, "market://details?id=vn.game") followed by started gives "market://details?id=vn.game" and the test moves on, whatever else is queued. With the new lines the same call still gives that string, and the nothingStarted right after it passes only if the queue is now empty. A second queued intent fails there, with the Intent printed, instead of leaking into the check for the download scheme. For the empty case, suppose the comment click never reaches TranferenceActivity. Today the loop ends in a NullPointerException inside started. With the new lines it ends in an AssertionError reading "no activity was started".

The comments test needs care. Before the SDK user is set, the click may start other activities before TranferenceActivity, and nothing promises it starts none after it. So right after the loop I drain the queue. Only then does the test set the user DTO and click again, and it checks nothing was started once the comment_success URL has been handled. That pins the "opens the comment dialog instead" claim: with a user, the click and the success callback stay inside the dialog. I also reword the loop comment, because started now fails with a message rather than on a null.

For the update prompts I sharpen what is already asserted. After the suggested prompt's cancel, the test already checks the stored cancel time and that the activity is not finishing. I add that the dialog is no longer showing and that nothing was started. Cancelling should simply put the prompt away. The forced prompt's test already implies that clicking update dismisses it, since it has to call forced.show() again before checking cancel. After the forced update click I require that only the market intent was started. After the forced cancel I require that finishing the activity started nothing.

The suggested prompt's update button has no test at all. Only the forced prompt's update button is clicked. I add a test that brings up the suggested prompt through updatePrompt with forced set to 0 and clicks update. It expects the same "market://details?id=vcc.mobilenewsreader.genk" intent and nothing after it, and it expects the activity not to be finishing, because only the forced prompt's cancel is shown to finish it. This rests on the same backend menu rewrite as the other update tests, so it costs no new fixtures.

In the declined-update test the restart is meant to do nothing visible, and assertSame on the latest dialog shows that no new dialog came. I add nothingStarted beside it and extend the comment, so a restart that skipped the dialog but still went to the store would fail. The other tests show that app.start() leaves no intents queued: the forced test's first started already returns the market intent. So no drain is needed before this check.

In the history test, every link is an article on the backend, and each is shown inside mMyWebviewDetail. I check nothingStarted after the first link and again after the last back. That way the test also states that neither in-app links nor back presses within an article open another screen. The history comment gets a sentence to match. Checking after each of the six steps would add noise without a new claim, since intents accumulate in the queue until they are popped anyway.

The link test gets the densest treatment. It follows each store start with nothingStarted. The video scheme is popped directly through getNextStartedActivity, so I add an assertNotNull there as well. Otherwise a missing video intent would show up as a null-pointer on getType. After that comes a nothingStarted. The popup scheme should only open the wev_comment dialog, so I check that nothing was started before the ad's own market link is followed. I extend the comment so it says each link starts exactly one screen and the popup starts none. In the exit part, the negative button is followed by nothingStarted, and so is the positive button, because finishing must not start anything. The comment about back gets a matching clause.

The front page test only waits for the cache file to appear. Handing HTML to droid.print is meant to keep the page for offline reading, not to navigate. So a nothingStarted after the file appears pins that the bridge call stays quiet.

I leave the Lucky Hero tests alone. The dialog's post button shows a toast saying a Facebook login is under way, so a login screen may well be started there. Claiming nothing starts would probably be wrong. The category test reads through getNextStartedActivityForResult, and whether that shares a queue with getNextStartedActivity in this Robolectric version would have to be checked first. Adding checks there would rest on guesses rather than on what the tests already claim.

I considered a stricter alternative: drain at the start of every test and compare the full list of started intents at the end. That would hide where an extra screen came from, though. Checking right after the step that should be its only cause gives a failure that points at the link or button responsible. It also keeps each test reading as a sequence of action and outcome, as it does now. No existing assertion is weakened. Every started call keeps its expected string, and the drain is used only where the comment says other activities may come first.

@@ -7,6 +7,8 @@
 package vcc.mobilenewsreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,28 @@
 
 	/**
 	 * Pops the next started intent and reduces it to its data URI, or to its component class name
-	 * when it has no data. It must only be called when an intent is expected, since an empty queue
-	 * yields null.
+	 * when it has no data. It fails with "no activity was started" when the queue is empty.
 	 */
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		return next.getDataString() != null ? next.getDataString() : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Requires that no further intent is queued, so a step that should start one screen starts
+	 * exactly one, and a step that should stay in place starts none. The failure shows the intent.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull("nothing else should start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Pops every intent still queued, so a later nothingStarted only sees what follows. */
+	private static void drain(Activity activity) {
+		Intent next;
+		do {
+			next = shadowOf(activity).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	@Test
@@ -75,10 +93,12 @@
 		String screen;
 		// Without an SDK user, the comment click may start other activities before the SDK's
 		// TranferenceActivity. The loop drains them one by one, and if that screen never comes,
-		// started fails on the empty queue.
+		// started fails with "no activity was started". Whatever follows it is drained too, so the
+		// checks below only see what the second click starts.
 		do {
 			screen = started(app.main);
 		} while (!screen.equals(TranferenceActivity.class.getName()));
+		drain(app.main);
 
 		// Setting a user DTO in SohaSDK makes the same button open the comment dialog instead.
 		SohaSDK.getInstance().set(SetAction.SET_USER_DTO, OldReaderScreens.user(OldReaderScreens.USER));
@@ -92,6 +112,8 @@
 		// After the comment_success URL, the dialog's last load is still the comment page.
 		shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, OldReaderBackend.get().url() + "/vietid/comment_success");
 		assertEquals(page, shadowOf(comments).getLastLoadedUrl());
+		// With a user, neither the click nor the success URL leaves the dialog for another screen.
+		nothingStarted(app.main);
 	}
 
 	/**
@@ -116,16 +138,32 @@
 		suggested.findViewById(R.id.cancel).performClick();
 		assertTrue(app.pref.getTimeCancelUpdate() > 0);
 		assertTrue(!app.main.isFinishing());
+		// Cancelling only puts the prompt away: no store, no other screen.
+		assertTrue(!suggested.isShowing());
+		nothingStarted(app.main);
 
 		app.pref.setTimeCancelUpdate(-1);
 		Dialog forced = updatePrompt(app, 1);
 		forced.findViewById(R.id.update).performClick();
 		assertEquals("market://details?id=vcc.mobilenewsreader.genk", started(app.main));
+		nothingStarted(app.main);
 		// The forced dialog is shown again so its cancel button can be checked: it finishes the
-		// activity.
+		// activity and starts nothing.
 		forced.show();
 		forced.findViewById(R.id.cancel).performClick();
 		assertTrue(app.main.isFinishing());
+		nothingStarted(app.main);
+	}
+
+	@Test
+	public void theSuggestedUpdateOpensTheStoreAndKeepsTheApp() throws Exception {
+		OldReaderScreens app = new OldReaderScreens();
+		Dialog suggested = updatePrompt(app, 0);
+		suggested.findViewById(R.id.update).performClick();
+		assertEquals("market://details?id=vcc.mobilenewsreader.genk", started(app.main));
+		nothingStarted(app.main);
+		// Unlike cancelling a forced prompt, taking a suggested update leaves the activity running.
+		assertTrue(!app.main.isFinishing());
 	}
 
 	@Test
@@ -137,8 +175,10 @@
 		app.pref.setTimeCancelUpdate(app.pref.getTimeCancelUpdate() - day); // declined a day ago
 		app.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// The restart must create no new dialog, so a decline one day old keeps the prompt away.
+		// The restart must create no new dialog and start no screen, so a decline one day old keeps
+		// the prompt away.
 		assertSame(declined, ShadowDialog.getLatestDialog());
+		nothingStarted(app.main);
 		app.pref.setTimeCancelUpdate(app.pref.getTimeCancelUpdate() - 3 * day); // the menu's remind_day more
 		// Now the decline is four days old in total, and updatePrompt requires a showing dialog
 		// again.
@@ -221,6 +261,8 @@
 		callFromThePage(app.home.mMyWeb, "<head></head><body><a href=\"" + home + "mobile.chn\">Mobile</a></body>");
 		File page = new File(app.main.getCacheDir(), "_home_cache_/" + Md5FileNameGenerator.generate(home) + ".news");
 		OldReaderBackend.waitFor(page::isFile);
+		// Keeping the page for offline reading navigates nowhere.
+		nothingStarted(app.main);
 	}
 
 	/** Waits until the article view shows the page that holds this text. */
@@ -238,9 +280,11 @@
 		View back = app.main.findViewById(R.id.lil_back_detail_page);
 		// History trace: read A (phone), link to B (5G), link to A shows A. Back shows B, link to
 		// A again, back shows B, back shows A. Each back returns to the page the link was followed
-		// from, even when the same article repeats.
+		// from, even when the same article repeats. Article links and back stay in the detail
+		// view, so no screen is started along the way.
 		links.shouldOverrideUrlLoading(detail, host + "internet/mang-5g.chn");
 		shows(app, "1 Gbps");
+		nothingStarted(app.main);
 		links.shouldOverrideUrlLoading(detail, host + "mobile/dien-thoai-moi.chn");
 		shows(app, "pin dùng hai ngày");
 		back.performClick();
@@ -251,6 +295,7 @@
 		shows(app, "1 Gbps");
 		back.performClick();
 		shows(app, "pin dùng hai ngày");
+		nothingStarted(app.main);
 	}
 
 	@Test
@@ -261,36 +306,47 @@
 		WebView detail = app.home.mMyWebviewDetail;
 		WebViewClient links = shadowOf(detail).getWebViewClient();
 		// A market link starts the store as-is. The download scheme becomes the market URL for its
-		// package, and an .apk URL is opened directly.
+		// package, and an .apk URL is opened directly. Each of these links starts exactly one
+		// screen.
 		links.shouldOverrideUrlLoading(detail, "market://details?id=vn.game");
 		assertEquals("market://details?id=vn.game", started(app.main));
+		nothingStarted(app.main);
 		links.shouldOverrideUrlLoading(detail, "mobile-news-reader-download-app://vn.game");
 		assertEquals("market://details?id=vn.game", started(app.main));
+		nothingStarted(app.main);
 		links.shouldOverrideUrlLoading(detail, host + "/files/game.apk");
 		assertEquals(host + "/files/game.apk", started(app.main));
+		nothingStarted(app.main);
 		links.shouldOverrideUrlLoading(detail, "mobile-news-reader-video://http//127.0.0.1/video/1.mp4");
 		Intent video = shadowOf(app.main).getNextStartedActivity();
+		assertNotNull("the video player was not started", video);
 		assertEquals("video/*", video.getType());
 		assertEquals("http://127.0.0.1/video/1.mp4", video.getDataString());
-		// The popup scheme loads the ad into the wev_comment dialog WebView, whose market links
-		// still start the store.
+		nothingStarted(app.main);
+		// The popup scheme loads the ad into the wev_comment dialog WebView without starting any
+		// screen, and that WebView's market links still start the store.
 		links.shouldOverrideUrlLoading(detail, "mobile-news-reader-popup://http//127.0.0.1/ads/1.html");
 		WebView ad = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wev_comment);
 		assertEquals("http://127.0.0.1/ads/1.html", shadowOf(ad).getLastLoadedUrl());
+		nothingStarted(app.main);
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=vn.ad");
 		assertEquals("market://details?id=vn.ad", started(app.main));
+		nothingStarted(app.main);
 
 		// Back asks before exiting. The negative button keeps the activity and the positive one
-		// finishes it, and the looper is idled after each click before checking.
+		// finishes it, and the looper is idled after each click before checking. Neither button
+		// starts another screen.
 		app.main.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Bạn có muốn thoát ứng dụng?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!app.main.isFinishing());
+		nothingStarted(app.main);
 		app.main.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.main.isFinishing());
+		nothingStarted(app.main);
 	}
 }
